Saving the report gives the user no sign of what happens. After the tap nothing tells them that a download is running, whether it worked or where the file went, and another tap starts a second download. A connection that drops partway also destroys a copy saved earlier under the same name. We want the download to show its progress, be cancellable with the back key, and end with a message saying saved (and where), failed or cancelled. Only one runs at a time, closing the page stops it, and an earlier copy survives unless a complete new one replaces it.

The download works today only in the sense that bytes usually reach the disk. downLoadFile builds a request, enqueues the call and returns, and everything after that is addressed to the log. onFailure writes "onFailure:" and the exception text, an unsuccessful status writes its code, an exception writes "downlaod failed", and success writes "onResponse:". None of it reaches the person holding the phone, who cannot tell a finished save from a dead connection.

The silence has a second effect. Nothing in downLoadFile remembers that a call is already running, so an impatient second tap builds another client and another call for the same URL. Both callbacks open the same destination file and write to it independently, which is wasted traffic at best and interleaved output at worst.

The write itself has a more serious weakness, and it comes from the order of two statements. Okio.sink(dest) opens the destination first, and opening it for writing empties whatever was there. Only afterwards does response.body().bytes() pull the body over the network. If the connection breaks during that read, the new content never arrives and the old content is already gone.

Take a URL ending in "/a/report.pdf", with a good report.pdf saved earlier and a new body of 2,000,000 bytes that breaks after 1,000,000. Under the present code report.pdf is emptied, bytes() throws, the catch block logs, and the user is left with a file of zero length and no message. With the new code those bytes go to a separate temporary file, the dialog has reached 50%, the temporary file is deleted, report.pdf is untouched, and a toast says that the download failed.

Reading the body before opening the destination would be the smallest cure for that loss. It still holds the entire report in memory, though, and offers no moment at which progress could be reported, since bytes() returns only when all is done. Copying in blocks of up to 8192 bytes solves both, and it makes the temporary file necessary, because a half-copied report must not carry the final name. The temporary file sits in the same directory as the destination, so the last step is a plain rename, which on Android replaces an existing file of that name.

For the display I choose a ProgressDialog owned by this activity. The activity already has showLoading and dismissLoading, but I cannot assume they offer a percentage or a way to cancel, and stretching them for this one screen would be the wrong place. The dialog is an old platform class, yet it needs no new layout, and it covers the page so that the download button cannot be tapped behind it. Touching outside leaves it open, while the back key cancels it, and its text says so.

The percentage depends on the server announcing a length. contentLength() returns -1 when it is unknown, which also happens when the body is decompressed on the way in, so I compute a percentage only for a total above zero and otherwise leave the spinner with its plain text. For the 2,000,000-byte body, 8192 bytes done gives 0 and 1,000,000 gives 50. An update is posted to the main thread only when the whole number changes, so a large report causes at most 101 updates instead of one per block.

Threads need a clear rule, because OkHttp calls back off the main thread. The fields for the running call and its dialog are touched on the main thread only. The background side passes its own Call along with each message, and the main thread ignores anything whose call is not the current one. That single comparison also covers a late callback after the page is destroyed, where showing a message or touching the dialog would be wrong.

Cancelling asks the call to stop but does not clear the field at once. The pending read then fails, or onFailure runs if no response has arrived, and the same ending path as every other outcome clears the field and shows the cancelled message. Until then another tap is ignored, so two downloads from this page never overlap. There is a small window in which all bytes have arrived and the user still presses back, so I check isCanceled() just before the rename. If the cancel lands after even that check, the file really is saved, and the toast says saved rather than claiming otherwise.

Closing the page is a deliberate change in behaviour. At present a running call simply carries on after the activity goes away, keeping the activity reachable through the anonymous callback. With a dialog attached that is no longer acceptable, since the window would leak, so onDestroy cancels the call, clears the field and dismisses the dialog. If the activity is recreated on rotation, the download stops as well and has to be started again. I accept that, because surviving recreation would need a service or a retained holder, which is out of proportion for fetching one report.

An old page instance may still be unwinding its cancelled copy while a new instance starts the same download. A fixed temporary name would let the two trample each other, so I let File.createTempFile pick a unique one. The deletion sits in a finally block and is harmless after a successful rename, because the temporary path no longer exists by then. The cost is that both the old and the new copy occupy space for a moment.

Several things should remain as they are. The final name is still the part of the URL after the last slash, in the directory FileUtil.getImgTmpFilePath gives, and a complete download still overwrites a file of that name. The existing log texts stay, including their spelling, since someone may search for them. A malformed URL is still rejected while the request is built, which happens before the running call is recorded, so the button cannot be locked by it.

Unsuccessful responses go through the same ending. A 404 today logs the code and returns. In the new flow it still logs and returns, but the finally block closes the response and reports an ending without a saved file, so the dialog closes and the failure toast appears. A rename that returns false becomes an IOException and ends the same way, because reporting a path that holds no new report would be worse than a failure. The comments that promise failures are only logged, and that describe the write, have to be brought into line too.

A test with a local mock server should pin down the file outcomes first. A complete body must replace an existing report.pdf byte for byte, while a body cut off halfway, a 404 and a cancel during the copy must each leave the old bytes alone and no .part file behind. On the screen side it should check that a second tap during a download sends no second request, that a response without a length still completes, and that destroying the activity mid-download produces no toast and no leaked window.

@@ -4,16 +4,20 @@
  * ExamineReportPresenter to load it. The presenter answers through show(), which stores the file
  * URL, reveals the download button and places a WebFragment for that URL in fl_container. Tapping
  * download fetches the URL with OkHttp off the main thread and writes it into the app's temporary
- * image directory.
+ * image directory, while a dialog shows the progress and lets the back key cancel. The outcome is
+ * shown as a toast.
  */
 package com.sollario.mall.orders.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,6 +73,11 @@
      */
     private FragmentTransaction fragmentTransaction;
     private LinearLayout llDownload;
+    /**
+     * The running download, null when there is none. Used on the main thread only, like its dialog.
+     */
+    private Call downloadCall;
+    private ProgressDialog downloadDialog;
 
     @Override
     public AssetManager getAssets() {
@@ -122,6 +132,16 @@
         return new ExamineReportPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     private void addFragment(String url) {
@@ -147,52 +167,129 @@
     }
 
     /**
-     * Runs asynchronously, with failures only logged. The destination file name is the URL's last
-     * path segment, e.g. a URL ending in "/a/report.pdf" is saved as "report.pdf" in the temporary
-     * directory. An existing file with that name is overwritten.
+     * Runs asynchronously, one download at a time; the outcome is reported by finishDownload. The
+     * destination file name is the URL's last path segment, e.g. a URL ending in "/a/report.pdf" is
+     * saved as "report.pdf" in the temporary directory. An existing file with that name is
+     * overwritten once the new one is complete.
      */
     private void downLoadFile(final String url) {
+        if (downloadCall != null) return;
         Request request = new Request.Builder().url(url).build();
         OkHttpClient cc = new OkHttpClient();
         Call call = cc.newCall(request);
+        downloadCall = call;
+        showDownloadDialog(call);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d(TAG,"onFailure:" + e.getMessage());
+                finishDownload(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                BufferedSink sink = null;
+                File saved = null;
                 try {
                     if (!response.isSuccessful()) {
                         Logger.d(TAG, "downlaod failed:" + response.code());
                         return;
                     }
-                    String path = FileUtil.getImgTmpFilePath(ExanimeReportActivity.this).getAbsolutePath();
-                    File dest = new File(path,url.substring(url.lastIndexOf("/") + 1));
-                    Logger.d(TAG,"dest :" + dest.getAbsolutePath());
-                    sink = Okio.buffer(Okio.sink(dest));
-                    // The whole response body is read into memory and written in one call.
-                    sink.write(response.body().bytes());
-                    sink.close();
+                    saved = saveReport(call, response, url);
                     Logger.d(TAG, "onResponse:");
                 }catch (Exception e){
                     e.printStackTrace();
                     Logger.d(TAG, "downlaod failed");
                 } finally {
-                    // Closes the sink when an exception stopped the write after the sink was
-                    // opened.
                     response.close();
-                    if (sink != null) {
-                        sink.close();
+                    finishDownload(call, saved);
+                }
+
+            }
+        });
+
+    }
+
+    private void showDownloadDialog(final Call call) {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("正在下载报告，按返回键取消");
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // downloadCall stays set until the callback has ended the download.
+                call.cancel();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Copies the body into a temporary file next to the destination and renames it when complete,
+     * so a failed or cancelled download leaves an earlier report untouched.
+     */
+    private File saveReport(Call call, Response response, String url) throws IOException {
+        String path = FileUtil.getImgTmpFilePath(this).getAbsolutePath();
+        File dest = new File(path,url.substring(url.lastIndexOf("/") + 1));
+        Logger.d(TAG,"dest :" + dest.getAbsolutePath());
+        File part = File.createTempFile("report", ".part", new File(path));
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(part));
+            try {
+                // The length is -1 when unknown; no percentage is shown then.
+                long total = response.body().contentLength();
+                InputStream in = response.body().byteStream();
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int shown = -1;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    done += count;
+                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                    if (percent != shown) {
+                        shown = percent;
+                        showDownloadProgress(call, percent);
                     }
                 }
-
-            }
-        });
-
+            } finally {
+                sink.close();
+            }
+            if (call.isCanceled()) throw new IOException("canceled");
+            if (!part.renameTo(dest)) throw new IOException("rename failed");
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+        return dest;
+    }
+
+    private void showDownloadProgress(final Call call, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCall != call) return;
+                downloadDialog.setMessage("正在下载报告 " + percent + "%，按返回键取消");
+            }
+        });
+    }
+
+    /**
+     * Ends the download and tells the user the outcome; saved is null unless the report was stored.
+     * Does nothing once the activity has been destroyed.
+     */
+    private void finishDownload(final Call call, final File saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCall != call) return;
+                downloadCall = null;
+                downloadDialog.dismiss();
+                String message = call.isCanceled() ? "已取消下载" : "报告下载失败，请重试";
+                if (saved != null) message = "报告已保存至：" + saved.getAbsolutePath();
+                Toast.makeText(ExanimeReportActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
